CreateWithAccountFragment says several things twice. The "Select Account" text is written once where the dropdown is filled and again in the check on proceed, so changing only one of them would let the placeholder through as an account. The fragment keeps a nullable reference to itself just to pass it to Utilities.U. The MMID sheet code also finds its views in two different ways and repeats the click wiring for each control. Please remove this duplication. Texts, click codes and everything the user sees must stay as they are.

The most important duplication is the placeholder text. The view setup adds the literal "Select Account" as the first entry of strAcctList, and the proceed handler compares the text of accountDropDown with a second copy of that literal. Nothing ties the two together. If someone rewords the entry to "Choose Account" and misses the check, the comparison is false for the untouched field, and the else branch opens the MMID sheet although no account is chosen. The compiler cannot notice that, because both literals are valid strings.

I want one private constant in the companion object, next to DEFAULT_INDEX, which already describes the position of the same placeholder. Position and text then sit together, and both the list and the check read the constant. With the field showing "Select Account", the check is true today and the user gets the select_account_number message. With the constant holding the same characters, the result is identical. With the field showing an account number such as "1002003", the comparison is false before and after, and the sheet opens.

I considered having the check use selectedAccountNumber instead of the text. The comment above the check says that it deliberately reads the visible text, and the two values need not agree in every state of the screen. Switching would change when the user is refused, which goes beyond a refactor. Moving the text to a string resource is also tempting, but it would make the placeholder translatable, and that is a separate decision. A constant keeps the exact value and the exact comparison.

The second piece is self. It is a nullable property set to this in onCreate, and onSuccess asserts it non-null before passing it on. In a method of the fragment, this is already that reference, with the same type and without null. The override of onCreate does nothing apart from calling super and making that assignment, so it can go together with the property, and the inherited onCreate takes over.

Dropping the assertion does not open a new path. In onSuccess the arguments are evaluated in order, so requireContext() runs before self!!. A fragment that is not attached therefore already fails at requireContext(), and it will keep failing there. For a fragment that has been through onCreate, self and this are the same object, so Utilities.U receives what it receives today. The comment on onSuccess mentions self and has to be reworded.

The third piece is the sheet. After show(), the three texts are looked up through bottomSheetDialog, with a local variable and a non-null assertion for each, while the click targets are looked up through bottomSheetView. bottomSheetView is exactly what setContentView receives, so both routes lead to the same views. Looking everything up through bottomSheetView removes three locals and three assertions. If an id were missing from the layout, the code would still fail with a null pointer exception at that point, so no failure becomes silent.

The click wiring for btn_no, btn_yes and cancelLL has the same shape three times: find the view, then set a SmsClickListener built with this fragment and a number. Only the id and the number differ. I would put that in a small private function that takes the sheet view, the id and the number. A loop over pairs would also work, but three short calls read more directly and keep each id beside its number. The function belongs to the fragment, so this inside it is still the CreateWithAccountFragment that the SmsClickListener constructor requires.

The numbers are the part that is easiest to break. Today btn_yes gets 1, btn_no gets 0 and cancelLL gets 2, and these pairs must survive unchanged, because SmsClickListener probably decides what to do from them. Tapping Yes, for example, reaches a listener built with 1 both before and after. The btn_no listener is now set after the label instead of before it, which makes no difference, since setting the text and setting the listener on a view are independent.

Nothing outside the fragment needs to follow. self is private, and CreateMMIDFragment builds the fragment with the no-argument constructor, which remains. SmsClickListener keeps receiving a CreateWithAccountFragment and an Int. The show() call stays where it is, directly after setContentView and before the texts are filled, so the order in which the dialog appears and gets its content does not move either.

A test should pin down behaviour rather than structure. Proceeding with the initial dropdown text should show the selection message and leave bottomSheetDialog null. Proceeding with an account number should open a sheet that carries the MMID title, the MMID message and "No" on btn_no. It is also worth checking that each of the three controls gets its own number, and that onSuccess hands the fragment itself to Utilities.U, because a swapped id or number in the three calls would still compile.

@@ -41,10 +41,6 @@
     private var accountDropDown:AutoCompleteDropDown?=null
     private var casaAccounts:ArrayList<AccountModel>?=null
     private var selectedAccount: AccountModel? = null
-    /**
-     * Set to this in onCreate; onSuccess asserts it non-null and passes it to Utilities.U.
-     */
-    private var self: CreateWithAccountFragment? = null
 
     companion object {
         /**
@@ -52,11 +48,11 @@
          * position 1.
          */
         private const val DEFAULT_INDEX = 0
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        self = this
+
+        /**
+         * Text of the entry at DEFAULT_INDEX; the proceed check refuses it as an account.
+         */
+        private const val ACCOUNT_PLACEHOLDER = "Select Account"
     }
 
     override fun onCreateView(
@@ -80,7 +76,7 @@
         val strAcctList = ArrayList<String>()
         // The placeholder goes first, which is why the listener subtracts one from the clicked
         // position.
-        strAcctList.add("Select Account")
+        strAcctList.add(ACCOUNT_PLACEHOLDER)
         for (acctModel in casaAccounts!!) {
             strAcctList.add(acctModel.accNum!!)
         }
@@ -139,7 +135,7 @@
 
                     // The check reads the visible text rather than selectedAccountNumber, and
                     // refuses only the exact placeholder text.
-                    if (accountDropDown!!.text.toString()=="Select Account")
+                    if (accountDropDown!!.text.toString()==ACCOUNT_PLACEHOLDER)
                         Utilities.S(rootView, context, getString(R.string.select_account_number))
                     else
                     {
@@ -160,27 +156,18 @@
                             rootView.findViewById<View>(R.id.deleteBeneficiaryConstrainLayout) as? ConstraintLayout
                         )
                         bottomSheetDialog!!.setContentView(bottomSheetView)
-                        // The texts are looked up through the dialog after show(), and the click
-                        // targets through bottomSheetView.
                         bottomSheetDialog!!.show()
-                        bottomSheetView.findViewById<View>(R.id.btn_no)
-                            .setOnClickListener(SmsClickListener(this, 0))
-                        val topHeader = bottomSheetDialog!!.findViewById<TextView>(
-                            R.id.deleteBeneficiaryTextTV
-                        )
-                        val msgText = bottomSheetDialog!!.findViewById<TextView>(R.id.termsAndCondTV)
-                        val negativeTxt = bottomSheetDialog!!.findViewById<TextView>(R.id.btn_no)
-                        msgText!!.text = msgBody
-                        topHeader!!.text = msgTitle
                         // The sheet layout's texts are replaced with the MMID title, the MMID
                         // message and a literal No label.
-                        negativeTxt!!.text = "No"
+                        bottomSheetView.findViewById<TextView>(R.id.deleteBeneficiaryTextTV).text =
+                            msgTitle
+                        bottomSheetView.findViewById<TextView>(R.id.termsAndCondTV).text = msgBody
+                        bottomSheetView.findViewById<TextView>(R.id.btn_no).text = "No"
                         // Yes, No and the cancel area each get a SmsClickListener built with this
                         // fragment, using codes 1, 0 and 2.
-                        bottomSheetView.findViewById<View>(R.id.btn_yes)
-                            .setOnClickListener(SmsClickListener(this, 1))
-                        bottomSheetView.findViewById<View>(R.id.cancelLL)
-                            .setOnClickListener(SmsClickListener(this, 2))
+                        setSheetClick(bottomSheetView, R.id.btn_yes, 1)
+                        setSheetClick(bottomSheetView, R.id.btn_no, 0)
+                        setSheetClick(bottomSheetView, R.id.cancelLL, 2)
 
                     }
 
@@ -191,13 +178,22 @@
     }
 
     /**
-     * The MMID success callback sends self, the literal success text and the OK label to
-     * Utilities.U.
+     * Gives the view with viewId inside the sheet a SmsClickListener built with this fragment
+     * and the given code.
+     */
+    private fun setSheetClick(sheetView: View, viewId: Int, code: Int) {
+        sheetView.findViewById<View>(viewId)
+            .setOnClickListener(SmsClickListener(this, code))
+    }
+
+    /**
+     * The MMID success callback sends this fragment, the literal success text and the OK label
+     * to Utilities.U.
      */
     override fun onSuccess() {
         Utilities.U(
             requireContext(),
-            self!!,
+            this,
             "SMS Sent Successfully",
             getString(R.string.btn_ok)
         )
